A host app cannot choose the menu a support session begins at. A fresh session returns to the last visited menu, if one is stored, or opens a general screen; a requested new communication always gets the plain menu. An app that opens support from, say, a billing page has no way to land people on the matching menu.

Let the host optionally name a menu for both cases. It should win over the last visited menu and phone number input, stay in force until the host changes it, and count as unset when empty. Hosts that set nothing must see no difference.

The presenter picks the first screen in two places that matter here. When newCommState is true, resumeSession calls chatView.openMenu(false) and resets the flag. When a session starts afresh, startNewSession looks at session.lastMenuId: if it is not null, that menu is loaded through GetMenusUseCase, and if it is null, ivrMode or the screens after it decide. Neither place takes any input from the host about which menu is wanted.

The only menu ID that reaches the loading code is the stored one, and that records where the person was, not where the host wants them to be. A host could overwrite the stored value to steer the session, but that would mix its own wish with the person's history. So the missing piece is a separate input that belongs to the presenter and leaves the preferences alone.

I add it as a nullable public field, startMenuId, beside ivrMode and newCommState. Those two are already public mutable state, and the activity assigns ivrMode directly on the presenter before resuming, so a host sets the new one in the same familiar way. Another constructor parameter would force the existing construction site to change for something most hosts leave unset.

The type is String because createNonRoot is already given a string: the current code wraps session.lastMenuId in String.valueOf before passing it. With a String field the host's value goes straight through, and the stored ID keeps its conversion.

For precedence, the start menu comes first, then the last menu ID, then ivrMode, then the remaining screens. The existing rule is that a stored menu beats ivrMode, and a menu the host names explicitly is a stronger signal than a stored one, so putting it at the top extends the same order. Ranking it below lastMenuId would make the option work only for people who have never visited a menu, which defeats its purpose.

Take a stored last menu ID of 12 and a start menu of "45". Today startNewSession requests createNonRoot("12"), and nothing the host does on the presenter alters that. With the new lookup, resolveMenuId returns "45" and that is what gets loaded. With startMenuId left null, the lookup returns "12" and the request is the same as now.

The new communication path needs the same treatment, otherwise the option would work on a fresh session and be silently ignored when the host asks for a new communication, which is exactly when it most likely has a menu in mind. With newCommState true and startMenuId "45", the present lines call openMenu(false); the new ones load menu 45. With no start menu they still call openMenu(false), and in both cases newCommState becomes false afterwards.

I considered making the start menu single use, as newCommState is, and decided against it. The menu loads asynchronously, so the activity can be paused and resumed before anything appears. If the value were consumed on first use, a second pass could find newCommState already false and no start menu, and end up on an unrelated screen. Keeping the value means that a fresh session begun in that window asks for the same menu again. The cost is that later fresh sessions on the same presenter also begin there, which suits a start menu, and the host can set the field to null when it no longer wants that.

An empty string deserves a decision, since a host may well pass on an empty value from its own configuration. I treat it as not set, through one small check, hasStartMenu, which both paths use. For example, with startMenuId "", no stored menu and ivrMode true, the lookup yields null and phone number input opens as it does today. I write the check with plain String methods so that it runs in an ordinary JVM unit test without any Android support.

The stored ID does not get the same leniency. Today only a null lastMenuId skips the load; an empty one is still passed to createNonRoot. Changing that would alter results for hosts that never touch the new option, so resolveMenuId keeps the null test and a comment says so. The lookup also stays where the old test stood, inside the active check near the end of startNewSession, so the stored ID is read at the same point as before.

Both paths now need to issue the same request, so I move the executeWithMainCallback call into loadMenu, with its activity check, the same use case and a MenuLoadCallback built on this presenter. Duplicating that call in resumeSession would invite the two copies to drift apart. The callback falls back to the plain menu in at least one of its cases, probably when the load yields nothing usable; how it reacts to an ID that does not exist on the server still has to be checked, but a mistaken start menu takes the same route as a stale stored one.

The option only affects those two decisions. It does not interrupt anything in progress: the field is consulted once newCommState is found to be true or startNewSession is choosing its screen, and at no other point. If a host sets it while something else is being restored, the value simply waits for the next fresh session or new communication.

Several comments would become false and need mending. The description of ivrMode says that it applies when no last menu ID is stored, which now also requires that no start menu is set. The one on newCommState promises the plain menu. The remark above the newCommState check talks about stopping a loading indicator, which nothing in that block does, so I replace it with what actually happens. The overview at the top lists the shared mutable state and should include the new field.

Tests should pin the order and the defaults. With a stored ID and a start menu, the request carries the start menu; with only a stored ID, it carries that one; with a start menu and ivrMode true, phone number input does not open. Null and empty start menus should give the same screens. For newCommState, one case with a start menu should verify the load and that openMenu is not called, one without should verify openMenu(false), and both should find the flag reset. A last case should start two fresh sessions in a row and expect the start menu both times.

@@ -3,8 +3,9 @@
  * resumeSession walks a fixed chain of checks against the view, the local repository and the
  * rating preferences, and stops at the first one that applies. When nothing can be restored it
  * falls back to startNewSession, which clears session data, ends any call through the executor and
- * opens the menu, phone input or entry screen. pendingIvrRequestId, ivrMode and newCommState are
- * mutable state that these methods share.
+ * opens the menu, phone input or entry screen. The host can name a start menu, which a fresh
+ * session and a requested new communication then open instead. pendingIvrRequestId, ivrMode,
+ * newCommState and startMenuId are mutable state that these methods share.
  */
 package co.lorbemex.android;
 
@@ -36,17 +37,27 @@
     public Integer pendingIvrRequestId;
 
     /**
-     * When true and no last menu ID is stored, startNewSession opens phone number input instead of
-     * the menu or entry screen.
+     * When true and there is neither a start menu nor a stored last menu ID, startNewSession opens
+     * phone number input instead of the menu or entry screen.
      */
     @Nullable
     public Boolean ivrMode;
 
     /**
-     * When true, the next resumeSession that gets past the PSA and call checks opens the menu.
+     * When true, the next resumeSession that gets past the PSA and call checks opens the start
+     * menu, or the plain menu when no start menu is set.
      */
     @Nullable
     public Boolean newCommState;
+
+    /**
+     * ID of the menu that the host wants sessions to begin at; null or empty means none. It
+     * outranks the last menu ID and ivrMode, and is used by startNewSession and by a new
+     * communication requested through newCommState. Set it before resumeSession. It is not reset
+     * after use, so it applies until the host changes it.
+     */
+    @Nullable
+    public String startMenuId;
 
     public final UseCaseExecutor bus;
 
@@ -120,9 +131,14 @@
             return;
         }
 
-        // newCommState is used only once; it is reset after stopping the loading indicator.
+        // newCommState is used only once; it is reset after the menu has been requested. The start
+        // menu is kept, so a resume that comes before the menu has loaded can ask for it again.
         if (newCommState != null && newCommState) {
-            chatView.openMenu(false);
+            if (hasStartMenu()) {
+                loadMenu(startMenuId);
+            } else {
+                chatView.openMenu(false);
+            }
             newCommState = false;
             return;
         }
@@ -221,7 +237,9 @@
     }
 
     /**
-     * Whether to build the menu is decided before the session data is cleared.
+     * Whether to build the menu is decided before the session data is cleared. A start menu or a
+     * last menu ID is loaded directly; without either, ivrMode and the splash setting choose the
+     * screen.
      */
     public final void startNewSession() {
         SdkLogger.logVerbose("Start a new session");
@@ -236,21 +254,12 @@
         bus.execute(endCallUseCase, new EndCallUseCase.EndCallParams());
 
         if (chatView.isActive()) {
-            // A non-null but empty lastMenuId still takes this branch, although buildMenu treats
-            // empty as absent.
-            if (session.lastMenuId != null) {
-                if (chatView.isActive()) {
-                    // Loads the non-root menu asynchronously; MenuLoadCallback handles the result.
-                    bus.executeWithMainCallback(
-                            startEvent,
-                            GetMenusUseCase.MenusRequest.createNonRoot(String.valueOf(session.lastMenuId)),
-                            new MenuLoadCallback(this)
-                    );
-                }
-
+            final String menuId = resolveMenuId();
+            if (menuId != null) {
+                loadMenu(menuId);
             } else if (ivrMode != null && ivrMode) {
-                // ivrMode matters only when no last menu ID is stored; a stored menu takes
-                // precedence.
+                // ivrMode matters only when there is neither a start menu nor a last menu ID;
+                // either of them takes precedence.
                 chatView.openPhoneNumberInput();
             } else {
                 // With the splash skipped, a company with FAQ enabled and no last menu ID gets
@@ -309,4 +318,36 @@
                 new InAppIvrCallArgs(requestId, linkClicked)
         ));
     }
+
+    /**
+     * An empty start menu ID counts as not set.
+     */
+    private boolean hasStartMenu() {
+        return startMenuId != null && !startMenuId.isEmpty();
+    }
+
+    /**
+     * The start menu comes before the last menu ID; null means that no particular menu is wanted.
+     */
+    @Nullable
+    private String resolveMenuId() {
+        if (hasStartMenu()) {
+            return startMenuId;
+        }
+        // Only a missing last menu ID is skipped; an empty one is still returned.
+        return session.lastMenuId != null ? String.valueOf(session.lastMenuId) : null;
+    }
+
+    /**
+     * Loads a non-root menu asynchronously; MenuLoadCallback handles the result.
+     */
+    private void loadMenu(@NonNull String menuId) {
+        if (chatView.isActive()) {
+            bus.executeWithMainCallback(
+                    startEvent,
+                    GetMenusUseCase.MenusRequest.createNonRoot(menuId),
+                    new MenuLoadCallback(this)
+            );
+        }
+    }
 }
